The NVR storage mode screen can show a selection that is wrong, or none at all. If the caller passes no mode, it marks mode 1 even when the NVR uses mode 0, and an unusable value marks neither row. A choice not yet saved is also lost when the activity is recreated. The screen should keep the user's choice, and otherwise show the NVR's own mode when none usable is passed, marking nothing if that is unknown too. A save that cannot go ahead should show the save failure message, and a failed save must not leave the rejected mode in the fetched config.

The selection is decided once, in onCreate, from intent.getIntExtra("intent_nvr_storage_mode", 1). The two StorageDeviceBean rows are then built by comparing that number with 1 and 0. So everything the user sees at the start rests on one extra, and the default of 1 hides the case where the extra is absent. The NVR itself is only consulted in rightClick, when the user saves.

Take an NVR that uses mode 0 and an intent without the extra. Under the present lines getIntExtra returns 1, the first row is marked, and a user who taps save without noticing writes mode 1 to a device that was in mode 0. If the extra is -1, neither comparison holds and neither row is marked. Tapping save then reaches firstOrNull, gets null, and returns without any sign that nothing happened.

Recreation has the same root. When the activity is rebuilt, onCreate reads the same extra again, so a pick that lives only in the isSelect flags is gone. With an extra of 0 and a user who has just chosen mode 1, the rebuilt screen marks mode 0 again, and saving sends 0. A rotation may be handled in the manifest, which still has to be checked, but a killed process brings the user back through the same path.

I want one function that decides the starting mode, with a clear order of sources. The pick stored in the instance state comes first, because it is the user's latest intention. The extra comes second, so callers that pass 0 or 1 get exactly the row they get now, with no extra SDK call. Only when neither gives a known mode do I ask the NVR through getNvrStorage, which rightClick already calls in the same way. With the example above, the missing extra becomes -1, the config reports 0, and the second row is marked.

I considered always reading the mode from the NVR and ignoring the extra. That would change what existing callers see whenever the two disagree, and it would make an SDK call on every opening. I also considered keeping 1 as the last resort when the NVR has no config either. That would still present a guess as a fact, and without a config a save cannot succeed anyway, so I prefer to mark nothing. This is a deliberate change for an intent that lacks the extra, and the comments that describe the old default have to follow.

Any other number, for example 5, passes none of the checks for a known mode. If it comes from the extra, the NVR is asked next. If it comes from the config, it is the last source, so it is returned as it is and matches no row. I write the selected mode to the state only when a row is selected, so an unmarked screen is not stored as a choice, and the rebuilt screen simply goes through the extra and the NVR again.

The two silent exits in rightClick need a visible outcome. One is a missing selection and the other is a null storage config. Both should call showFaildToast with R.string.save_faild, the message onError already shows. A more specific text would be kinder, but it would need a new string resource, and the existing message is at least true in both cases. Neither exit opens the progress dialog, so there is nothing to dismiss, and no result is set.

Reading the NVR's mode at the start makes one more detail matter. rightClick assigns selected.mode to the fetched config object before setPeerStorage has succeeded. If the SDK hands out a shared object, which is probably possible, a failed write leaves the rejected mode in it, and a later opening would show that mode as the NVR's own. I therefore remember the mode before the assignment and put it back in onError. For a config at 0 and a failed attempt to save 1, the object ends at 0 instead of 1. If each call returns a fresh object, this costs nothing.

The result contract must not move. NVRLocalStorageActivity compares the result code with NvrStorageSettingActivity.setResultCode and also checks storageType against null and -1, so the code and the extra key stay as they are. The rows keep their order and their mode numbers, which only get names. One dependency needs checking: deviceId is now read during onCreate when the fallback is needed, so the base class must have set it by then. It probably does so in its own onCreate, which runs first.

Tests should pin the order of the sources: a stored pick of 1 wins over an extra of 0, an extra of 0 wins over a config of 1, and a missing or -1 extra takes the mode from the config. With no config and no usable extra, no row is selected, and saving shows the failure message without calling setPeerStorage. A final case should let setPeerStorage fail and assert that the config object holds its earlier mode again.

@@ -1,6 +1,7 @@
 /*
- * Shows the two storage modes as a two-row list of StorageDeviceBean rows, with the row whose mode
- * equals the incoming value marked selected. Saving takes the first selected row and copies its
+ * Shows the two storage modes as a two-row list of StorageDeviceBean rows. The row marked selected
+ * is the user's unsaved pick after a recreation, else the incoming mode, else the NVR's own mode.
+ * Saving takes the first selected row and copies its
  * mode into the NVR's current storage config. It then writes that whole config back through the
  * SDK. Only on success does the screen return the mode and close; on error it stays open after a
  * failure toast.
@@ -23,7 +24,8 @@
 /**
  * NVR 存储方式：循环存储 (mode 1) 或存满停止 (mode 0).
  *
- * Opened with the current mode as "intent_nvr_storage_mode". Saving writes the mode to the NVR
+ * Opened with the current mode as "intent_nvr_storage_mode"; if that is missing or not a known
+ * mode, the NVR's own mode is shown instead. Saving writes the mode to the NVR
  * and returns it under the same key with [setResultCode].
  */
 class NvrStorageSettingActivity : BaseNvrDeviceActivity() {
@@ -39,11 +41,11 @@
         // The mode list has the same shape as the storage device list, so that layout is reused.
         setContentView(false, R.layout.activity_nvr_storage_device_layout)
         setRightText(R.string.save_btn)
-        // A missing extra counts as mode 1. A value other than 0 or 1 marks neither row, and
-        // saving then does nothing until a row is selected.
-        val mode = intent.getIntExtra("intent_nvr_storage_mode", 1)
-        modes.add(StorageDeviceBean(mode == 1, getString(R.string.form_item_label_patrol_storage), "", 1))
-        modes.add(StorageDeviceBean(mode == 0, getString(R.string.form_item_label_full_magnetic_storage), "", 0))
+        // A value other than the two known modes marks neither row, and saving then only shows the
+        // failure toast until a row is selected.
+        val mode = startingMode(savedInstanceState)
+        modes.add(StorageDeviceBean(mode == MODE_LOOP, getString(R.string.form_item_label_patrol_storage), "", MODE_LOOP))
+        modes.add(StorageDeviceBean(mode == MODE_STOP, getString(R.string.form_item_label_full_magnetic_storage), "", MODE_STOP))
         val list: RecyclerView = findViewById(R.id.storage_device_list)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -53,18 +55,30 @@
     }
 
     override fun rightClick(view: View?) {
-        // With no selected row, saving returns silently: no dialog, no toast, no result.
-        val selected = modes.firstOrNull { it.isSelect } ?: return
+        // With no selected row there is nothing to write: failure toast, no dialog, no result.
+        val selected = modes.firstOrNull { it.isSelect }
+        if (selected == null) {
+            showFaildToast(R.string.save_faild)
+            return
+        }
         val nvr = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
-        // If the SDK has no storage config for this NVR, saving returns before the progress dialog
+        // If the SDK has no storage config for this NVR, saving fails before the progress dialog
         // opens.
-        val storage = nvr.getNvrStorage() ?: return
+        val storage = nvr.getNvrStorage()
+        if (storage == null) {
+            showFaildToast(R.string.save_faild)
+            return
+        }
+        val previousMode = storage.mode
         // Only the mode is changed; every other field of the fetched config is sent back as it was
         // read.
         storage.mode = selected.mode
         progressDialogs()
         nvr.setPeerStorage(storage, object : IResultCallback {
             override fun onError(errorCode: Int) {
+                // The NVR did not take the new mode, so the fetched config must not keep it:
+                // startingMode may read it the next time the screen opens.
+                storage.mode = previousMode
                 dismissDialog()
                 showFaildToast(R.string.save_faild)
             }
@@ -81,7 +95,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modes.firstOrNull { it.isSelect }?.let { outState.putInt(STATE_PICKED_MODE, it.mode) }
+    }
+
+    /**
+     * The mode to mark when the screen is built: the pick kept from before a recreation, else the
+     * mode passed in, else the one in the NVR's storage config. The NVR is only asked when the
+     * first two give no known mode.
+     */
+    private fun startingMode(savedInstanceState: Bundle?): Int {
+        val picked = savedInstanceState?.getInt(STATE_PICKED_MODE, MODE_UNKNOWN) ?: MODE_UNKNOWN
+        if (isKnownMode(picked)) return picked
+        val passed = intent.getIntExtra("intent_nvr_storage_mode", MODE_UNKNOWN)
+        if (isKnownMode(passed)) return passed
+        val storage = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).getNvrStorage()
+        return storage?.mode ?: MODE_UNKNOWN
+    }
+
+    private fun isKnownMode(mode: Int): Boolean = mode == MODE_LOOP || mode == MODE_STOP
+
     companion object {
+        /** Mode values as the NVR's storage config holds them. */
+        private const val MODE_LOOP = 1
+        private const val MODE_STOP = 0
+        /** Matches neither row. */
+        private const val MODE_UNKNOWN = -1
+        private const val STATE_PICKED_MODE = "state_picked_storage_mode"
         /**
          * Must differ from NvrStorageDeviceActivity's code: both screens answer the same launcher.
          */
